In the report rows, knowledge point names longer than eight characters are cut off in the bar chart labels, and the bars do not react to taps, so the full name of a point cannot be read anywhere. Tapping a bar should switch the pie in the same row to that knowledge point, showing its full name and its own mastered and unmastered counts, without slices for zero counts. Tapping the same spot again should bring the subject totals back. Dragging the bars must not select anything, and a newly bound row must always start on the whole subject.

Each row has a pie for the whole subject and a bar chart with one bar per knowledge point. The bar labels are shortened: a name longer than 7 characters is cut to its first 8, and any full-width period is then removed. A 10-character name therefore keeps only characters 0 to 7. Two points of one subject that share their first eight characters get the same label, and nothing else in the row tells them apart.

A tap does not help either, because initBarChat calls setHighlightPerTapEnabled(false). The information itself is available, since every entry of item.point_info carries point_name, failing_to_master and mastery. What is missing is a way for the reader to ask for it.

The simplest fix would be to stop cutting the names. However, the chart reserves a fixed left offset of 110f for the labels, so longer names would probably run into the bars or need a larger offset that takes width from every row. I keep the short labels and make the full name available on demand.

I considered a marker bubble at the tapped bar. The chart library skips a marker whose anchor lies outside the visible area, and the value axis is made to scroll, so a long bar whose end is scrolled off would show nothing. A Toast would avoid that, but it disappears by itself and is detached from the row. The pie next to the bars already presents mastered against unmastered questions with a title in its center, which is exactly the shape of the data for one point. Reusing it needs no new layout or text resource.

At present initPieChat mixes two jobs: it styles the chart, and it computes the title and slices from the subject. I separate them. The styling stays in initPieChat, setPieContent fills the pie from a title, two counts and a color, and showSubjectInPie calls it with the subject's values. The subject view is needed in two situations, on binding and when a selection is removed, so one function for it keeps both identical.

For the subject itself the pie does not change. With total 20 and failing_to_master_number 5, the present lines build a slice of 15 in item.color and a slice of 5 in #FF688D. The new lines pass 15 and 5 to setPieContent and produce the same entries, the same colors and the same order. The center text is still subject_name joined with problem_grasp_situation.

Now take a point with a 10-character name, failing_to_master 3 and mastery 4. Today its bar has an 8-character label and a tap on it has no effect. Afterwards a tap puts all ten characters in the center of the pie and shows slices of 4 and 3. Those are the two numbers already stacked in the bar, so both charts agree.

Zero counts need separate treatment. A single point with nothing failing is likely to be common, and a zero-sized slice would still draw its label and a 0 at the edge of the other slice. I therefore let the point view leave out empty slices: failing_to_master 0 with mastery 4 gives one slice of 4. A point where both counts are 0 gives no slice at all, only the name. The subject view keeps both slices even at zero, because its present look is not part of this request. Colors are matched to entries by index, so each color has to be added or skipped together with its entry.

The link from a bar back to its data is the x value. The comment on initBarChat states that each bar uses its index i as x, so x.toInt() is the position in item.point_info. I look it up with getOrNull and do nothing if the position does not exist, which leaves the pie as it is instead of failing inside a touch callback.

The bars are stacked, so the chart can treat the failing part and the mastered part as separate targets. Both parts lead to the same point, and I turn on full-bar highlighting so that the whole bar is marked. The second tap that clears the selection is compared by segment, however. Tapping the same spot twice restores the subject, while moving from one segment to the other simply shows the same point again. I find that acceptable and describe it in the comments.

Dragging deserves care too. The library handles highlighting by drag separately from highlighting by tap, and its default probably allows it. Once a selection changes the pie, a finger moving over the bars would make the pie flicker between points. I switch drag highlighting off, so that only a deliberate tap selects.

Rows are recycled, which is the easiest thing to get wrong here. A chart view can keep the highlight from the subject it showed before, so initBarChat clears it before the new data is set. The selection listener captures item and pieChart, and it is replaced on every bind, so it never refers to the previous subject. Since convert fills the pie with the subject first, a bound row always starts with both charts in agreement. The consequence is that a selection is lost when a row is rebound, and I prefer that to keeping selection state per subject for a quick lookup.

The pie has a possible highlight of its own, because a reader can probably tap a slice and pull it out. That highlight is stored as an index, and after the numbers are swapped the index may mean a different slice or none. The listener therefore clears it whenever it changes the pie, both when a point is selected and when the subject returns. The plain bind path does not touch it.

The constructor is unchanged, so ReportFormActivity, which creates the adapter with R.layout.item_report_analysis and null, needs no change and gets the feature directly. A test should pin down the 15 and 5 subject slices, the full name with slices of 4 and 3 after selecting a point, the single slice for a point with no failures, the return to the subject on deselection, and a rebound row that starts without a highlighted bar.

@@ -4,7 +4,8 @@
  * questions, and a horizontal stacked bar chart with one bar per knowledge point. convert drives
  * everything. It fills the text views, then passes the views to setColor, which uses tintDrawable.
  * It also passes them to the two chart builders, which read the item's total, failing count, color
- * and point list.
+ * and point list. Tapping a bar switches the pie of the same row to that knowledge point, and
+ * tapping the same segment again switches it back to the whole subject.
  */
 package com.sytavik.funxue.module.me.adapter
 
@@ -25,11 +26,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.seldato.modulecommon.utils.ImageLoadUtil
 import com.sytavik.funxue.R
 import com.sytavik.funxue.module.me.entity.ReportBean
@@ -49,8 +53,10 @@
         item?.subject_name?.let { setColor(it, tvDescription, imgIcon) }
 
         if (item != null) {
-            initPieChat(helper.getView(R.id.pieChart_analysis), item)
-            initBarChat(helper.getView(R.id.barChart_analysis), item)
+            // The bar chart also gets the pie, because selecting a bar changes what the pie shows.
+            val pieChart = helper.getView<PieChart>(R.id.pieChart_analysis)
+            initPieChat(pieChart, item)
+            initBarChat(helper.getView(R.id.barChart_analysis), pieChart, item)
         }
     }
 
@@ -144,31 +150,55 @@
         val l = pieChart.legend
         l.isEnabled = false
 
-        // Center text joins the subject name with a fixed string resource.
-        pieChart.centerText = item.subject_name + mContext.resources.getString(R.string.problem_grasp_situation)
         pieChart.setCenterTextSize(6f)
         pieChart.setCenterTextColor(ContextCompat.getColor(mContext, R.color.color_a6a6a6))
+        showSubjectInPie(pieChart, item)
+    }
+
+    /**
+     * Shows the totals of the whole subject. A newly bound row starts with this content, and the
+     * pie returns to it when the selected bar is deselected.
+     */
+    private fun showSubjectInPie(pieChart: PieChart, item: ReportBean.TopicInfoBean) {
+        // Center text joins the subject name with a fixed string resource. Mastered questions are
+        // total minus failing_to_master_number; for example, total 20 with 5 failing gives slices
+        // of 15 and 5.
+        setPieContent(
+            pieChart,
+            item.subject_name + mContext.resources.getString(R.string.problem_grasp_situation),
+            (item.total - item.failing_to_master_number).toFloat(),
+            item.failing_to_master_number.toFloat(),
+            item.color,
+            false
+        )
+    }
+
+    /**
+     * Fills the pie with a center text and a mastered and an unmastered slice. With
+     * hideEmptySlices, a count of zero gets no slice, so its label is not drawn over the other one.
+     */
+    private fun setPieContent(
+        pieChart: PieChart,
+        centerText: String,
+        mastered: Float,
+        failing: Float,
+        masteredColor: Int,
+        hideEmptySlices: Boolean
+    ) {
+        pieChart.centerText = centerText
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        // The first slice counts mastered questions as total minus failing_to_master_number; for
-        // example, total 20 with 5 failing gives slices of 15 and 5. Colors are matched to entries
-        // by index, so colors.add must keep the same order as entries.add.
-        entries.add(
-            PieEntry(
-                (item.total - item.failing_to_master_number).toFloat(),
-                mContext.resources.getString(R.string.grasp)
-            )
-        )
-        colors.add(item.color)
-        entries.add(
-            PieEntry(
-                item.failing_to_master_number.toFloat(),
-                mContext.resources.getString(R.string.not_grasp)
-            )
-        )
-        // The second slice always uses this fixed color, while the first takes the item's own
-        // color.
-        colors.add(Color.parseColor("#FF688D"))
+        // Colors are matched to entries by index, so each color is added or skipped together with
+        // its entry.
+        if (mastered > 0f || !hideEmptySlices) {
+            entries.add(PieEntry(mastered, mContext.resources.getString(R.string.grasp)))
+            colors.add(masteredColor)
+        }
+        if (failing > 0f || !hideEmptySlices) {
+            entries.add(PieEntry(failing, mContext.resources.getString(R.string.not_grasp)))
+            // The unmastered slice always uses this fixed color.
+            colors.add(Color.parseColor("#FF688D"))
+        }
 
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = colors
@@ -189,9 +219,14 @@
     /**
      * Builds one stacked horizontal bar per knowledge point in item.point_info. Each bar uses its
      * index i as the x value and the stack [failing_to_master, mastery]. The left axis is hidden
-     * and the right one carries the counts.
-     */
-    private fun initBarChat(chart: HorizontalBarChart, item: ReportBean.TopicInfoBean) {
+     * and the right one carries the counts. Tapping a bar selects it and shows its knowledge point
+     * in pieChart, which must be the pie of the same row.
+     */
+    private fun initBarChat(
+        chart: HorizontalBarChart,
+        pieChart: PieChart,
+        item: ReportBean.TopicInfoBean
+    ) {
         //左/上/右/下的偏移
         chart.setExtraOffsets(110f, 0f, 0f, 0f)
         val rightAxis = chart.axisRight
@@ -201,8 +236,14 @@
         //左侧Y轴最小值也是为了调整显示位置
         leftAxis.axisMinimum = 0f
 
-        //是否可以被选中
-        chart.setHighlightPerTapEnabled(false)
+        //点击柱子可以选中，饼图随之切换到对应的知识点
+        chart.setHighlightPerTapEnabled(true)
+        //拖动只用于滚动，不触发选中
+        chart.setHighlightPerDragEnabled(false)
+        //选中时高亮整根柱子，而不是其中一段
+        chart.setHighlightFullBarEnabled(true)
+        //行复用时清除上一个科目留下的选中状态
+        chart.highlightValues(null)
         //是否自动缩放最大最小值
         chart.setAutoScaleMinMaxEnabled(false)
         //绘制阴影背景
@@ -249,8 +290,8 @@
         // Labels are built in the same order as the bars below, so label index i matches bar x
         // value i. Names longer than 7 characters are cut to their first 8, and any full-width
         // period is then removed. A 10-character name keeps characters 0 to 7, while an
-        // 8-character name is kept whole. If point_info is null, both this list and the bar list
-        // stay empty.
+        // 8-character name is kept whole. Tapping the bar shows the full name in the pie. If
+        // point_info is null, both this list and the bar list stay empty.
         item.point_info?.let { pointInfo ->
             for (point in pointInfo) {
                 xValues.add(
@@ -311,6 +352,40 @@
         //显示范围，方便拖动
         chart.setVisibleYRange(15f, 15f, YAxis.AxisDependency.RIGHT)
         chart.setVisibleXRange(5f, 5f)
+        linkBarsToPie(chart, pieChart, item)
+    }
+
+    /**
+     * Makes the pie follow the selected bar. Both segments of a bar lead to the same knowledge
+     * point, and tapping the selected segment again brings the subject totals back. Each bind
+     * replaces the listener, so a recycled row never refers to its previous subject.
+     */
+    private fun linkBarsToPie(
+        chart: HorizontalBarChart,
+        pieChart: PieChart,
+        item: ReportBean.TopicInfoBean
+    ) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of a bar is its index in point_info.
+                val point = e?.let { item.point_info?.getOrNull(it.x.toInt()) } ?: return
+                // A highlighted slice belongs to the numbers that are being replaced.
+                pieChart.highlightValues(null)
+                setPieContent(
+                    pieChart,
+                    point.point_name.toString(),
+                    point.mastery.toFloat(),
+                    point.failing_to_master.toFloat(),
+                    item.color,
+                    true
+                )
+            }
+
+            override fun onNothingSelected() {
+                pieChart.highlightValues(null)
+                showSubjectInPie(pieChart, item)
+            }
+        })
     }
 
 }
